The map logging calls are hard to read. Entries are run together with nothing between them, so a map with a=1 and b=2 is logged as {a:1b:2}, and nobody can tell where one value ends and the next key begins. The line also never says what the map is, which forces callers to write a second log line for context.

Entries should be separated by a comma and a space, and callers should be able to supply an optional short label, written before the opening brace, at every level. Existing Kotlin and Java calls must keep working without one.

All five map functions, logInfoMap, logErrorMap, logDebugMap, logVerboseMap and logWarnMap, take a tag and a map and hand the map to buildMapString. That helper opens a brace, appends entry.key + ":" + entry.value for each entry, and closes the brace. Nothing is appended between two entries, so the end of one value touches the start of the next key. The shape of every map log line is therefore decided in this one helper.

The effect goes beyond looks, because the output is ambiguous. A map with a=1 and b=2 gives {a:1b:2}, and a map with the single entry a="1b:2" gives exactly the same text. With realistic keys, id="7" and page=2 come out as {id:7page:2}, where a reader has to know the key names beforehand to split the line. A log line that needs such knowledge is of little use to whoever is diagnosing a problem from it.

The second gap is context. The message consists only of the braces and their content, so the tag is the only hint about what was logged. If one class logs both its request parameters and its response fields under the same tag, the two lines look alike. The caller can log a separate message first, but other threads can write between the two lines, and a search for the description then finds the line without the data.

For the separator I use a comma and a space, and I apply it to all calls instead of making it optional. A switch would leave every present call with the unreadable form, and I see no reason for a caller to want entries glued together. The colon between key and value stays, and so do the braces, so the lines keep their general look. With joinTo on map.entries the helper needs no flag for the first entry and cannot leave a trailing comma.

For the label I add a last parameter, label, of type String? with null as its default, to each of the five functions. The obvious alternative is to let callers put the description into the tag, but the tag is what people filter on, and varying it per call would scatter the output of one class over several tags. Another alternative is to make buildMapString public and let callers concatenate. That would push the formatting into every call and lose the lazy building on the debug path unless each caller remembers to use a block.

Java callers need attention, because the project mixes both languages: a Java class already calls logErrorFormat on this object. A Kotlin default value alone is invisible from Java, and it would also replace the two-argument method in the bytecode. I therefore put @JvmOverloads next to @JvmStatic on each function, so the static method with tag and map still exists alongside the one with the label. Placing the label last keeps every present positional call valid.

With the new lines, the map a=1, b=2 gives {a:1, b:2}, while the single entry a="1b:2" still gives {a:1b:2}, so the two can now be told apart. The map id="7", page=2 gives {id:7, page:2}, and with the label "request" it gives request {id:7, page:2}. The label is followed by one space and then the brace. I leave out a colon there because the colon already means key and value inside the braces.

The small inputs should not change for callers who pass no label. A null map and an empty map both still give {}, and a map with one entry has no neighbour to be separated from, so a=1 stays {a:1}. With a label, a null map gives request {}, which is more helpful than before, since the line now says which map was missing or empty. An empty label is treated like a missing one, so it does not leave a stray space at the front.

Laziness on the debug path has to survive. logDebugMap and logVerboseMap call buildMapString inside the block given to logDebug, and that block runs only when the show-all-log switch or DebugConfig.DEBUG is on. I pass the label into the same call within the block, so joining the label and the entries costs nothing when output is off. The label argument itself is evaluated by the caller in any case, so a caller should pass a constant, and I note that in the comment on logDebugMap.

logVerboseMap forwards to logDebug, not to logVerbose. That looks odd, but changing the level would affect who sees these lines and has nothing to do with their readability. I leave the level alone and say in its comment where the message goes, so that the name does not mislead anyone who starts using the label there.

The separator has a limit: a value that itself contains a comma followed by something like a key and a colon can still be misread. Quoting or escaping values would solve that, but it would make ordinary lines noisier, and this text is meant for people, not for a parser. It still has to be checked that no script outside the app matches the old glued form. The comment in buildMapString describes that form with an example, so it has to change together with the code, and the header comment gains a sentence about the map functions.

A test should pin down the text given to the logger for a null map, an empty map, one entry, and two entries in a map with a fixed order such as the one mapOf returns. Each case should run without a label, with an empty label and with "request". One check per level is enough to show that the label reaches the helper, and a small Java call with only tag and map guards the two-argument method. For the debug path, a map whose entries must not be read while output is off would confirm that the text is still built lazily.

@@ -5,7 +5,9 @@
  * that block runs only when the show-all-log switch is on (the message is then written at info
  * level) or when DebugConfig.DEBUG is set. Info, warn and error calls are forwarded
  * unconditionally. The Format variants build their text with String.format and turn a formatting
- * exception into an error log instead of throwing it.
+ * exception into an error log instead of throwing it. The Map variants print the entries of a map
+ * as {key:value, key:value} and accept an optional label that is written before the opening brace,
+ * so that a single log line shows both what the map is and what it contains.
  */
 package com.heytap.config.utils
 
@@ -27,15 +29,18 @@
     )
 
     @JvmStatic
-    private fun buildMapString(map: Map<String, Any>?): String {
-        // Entries are appended as key:value with no separator between them, so the map {a=1, b=2}
-        // prints as {a:1b:2}. A null or empty map prints as {}.
+    private fun buildMapString(map: Map<String, Any>?, label: String?): String {
+        // Entries are appended as key:value with a comma and a space between them, so the map
+        // {a=1, b=2} prints as {a:1, b:2}. A null or empty map prints as {}. A label that is not
+        // empty comes first, followed by one space: the label "request" gives
+        // "request {a:1, b:2}". A null or empty label adds nothing.
         return StringBuilder().run {
+            if (!label.isNullOrEmpty()) {
+                this.append(label).append(" ")
+            }
             this.append("{")
             if (!map.isNullOrEmpty()) {
-                for (entry in map.entries) {
-                    this.append(entry.key + ":" + entry.value)
-                }
+                map.entries.joinTo(this, ", ") { entry -> entry.key + ":" + entry.value }
             }
             this.append("}")
             this
@@ -68,9 +73,15 @@
         Logger2.info(LOG_PREFIX + SEPARATOR + versionName + SEPARATOR + tag, msg)
     }
 
-    @JvmStatic
-    fun logInfoMap(tag: String, map: Map<String, Any>?) {
-        logInfoMsg(tag, buildMapString(map))
+    /**
+     * Logs the entries of [map] at info level as {key:value, key:value}. When [label] is given, it
+     * is written before the opening brace to say what the map holds. A null or empty map is still
+     * logged, as {}.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logInfoMap(tag: String, map: Map<String, Any>?, label: String? = null) {
+        logInfoMsg(tag, buildMapString(map, label))
     }
 
     @JvmStatic
@@ -94,9 +105,14 @@
         Logger2.error(LOG_PREFIX + SEPARATOR + versionName + SEPARATOR + tag, msg)
     }
 
-    @JvmStatic
-    fun logErrorMap(tag: String, map: Map<String, Any>?) {
-        logErrorMsg(tag, buildMapString(map))
+    /**
+     * Logs [map] at error level, in the same form as [logInfoMap] and with the same optional
+     * [label] before the opening brace.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logErrorMap(tag: String, map: Map<String, Any>?, label: String? = null) {
+        logErrorMsg(tag, buildMapString(map, label))
     }
 
     @JvmStatic
@@ -132,9 +148,16 @@
         logDebug(tag) { msg }
     }
 
-    @JvmStatic
-    fun logDebugMap(tag: String, map: Map<String, Any>?) {
-        logDebug(tag) { buildMapString(map) }
+    /**
+     * Logs [map] through [logDebug], in the same form as [logInfoMap]. The text, including [label],
+     * is built inside the lazy block, so the map is not read while debug output is off. The label
+     * itself is an ordinary argument that the caller always evaluates, so it should be a constant
+     * or something equally cheap.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logDebugMap(tag: String, map: Map<String, Any>?, label: String? = null) {
+        logDebug(tag) { buildMapString(map, label) }
     }
 
     @JvmStatic
@@ -168,9 +191,15 @@
         logDebug(tag) { msg }
     }
 
-    @JvmStatic
-    fun logVerboseMap(tag: String, map: Map<String, Any>?) {
-        logDebug(tag) { buildMapString(map) }
+    /**
+     * Logs [map] with the optional [label], in the same form as [logInfoMap]. The message goes
+     * through [logDebug], so it has the level and the conditions of a debug message. As in
+     * [logDebugMap], the text is built only when it is going to be written.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logVerboseMap(tag: String, map: Map<String, Any>?, label: String? = null) {
+        logDebug(tag) { buildMapString(map, label) }
     }
 
     @JvmStatic
@@ -178,9 +207,14 @@
         Logger2.warn(LOG_PREFIX + SEPARATOR + versionName + SEPARATOR + tag, msg)
     }
 
-    @JvmStatic
-    fun logWarnMap(tag: String, map: Map<String, Any>?) {
-        logWarnMsg(tag, buildMapString(map))
+    /**
+     * Logs [map] at warn level, in the same form as [logInfoMap] and with the same optional
+     * [label] before the opening brace.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logWarnMap(tag: String, map: Map<String, Any>?, label: String? = null) {
+        logWarnMsg(tag, buildMapString(map, label))
     }
 
     @JvmStatic
